The flip animation can only turn the two views around the vertical (Y) axis, like a card turned sideways. Some screens need the card flipped end over end instead, turning around the horizontal (X) axis. Today that means writing a second animation class that copies all of this logic. The animation should be able to flip around either axis, chosen when it is created or before it starts. The pivot, timing, halfway visibility swap and reverse behaviour must stay the same. Existing code that builds the animation with two views must keep getting today's sideways flip.

Right now the transformation code in `runFlip` turns `progress` into degrees. The expression multiplies by π and then divides by π again, so it comes down to `progress * 180`. Past the halfway point it subtracts 180 and swaps which view is visible. It then negates the angle when `showFront` is true and hands it to `camera.rotateY`. The matrix is pre- and post-translated by `centerX` and `centerY`, so the rotation pivots on the middle of the view. The Y axis is hard-coded in that one `rotateY` call. The class Javadoc says so too: "a 3D rotation around the Y axis".

Everything else in the class would fit a vertical flip unchanged. The pivot already uses both centre coordinates, and the visibility swap and the reverse case do not care about the axis. So the missing feature is really one choice at one call site. Copying the class to swap `rotateY` for `rotateX` would leave two copies of the halfway logic and the reverse swap that could drift apart.

I will keep the choice as a plain public boolean field, `flipVertically`, beside `showFront`, which is already a public mutable flag. It defaults to false, so a `FlipAnimation` built through the existing two-view constructor behaves exactly as before. That constructor becomes a one-line delegate to a new three-argument constructor taking the flag. The new constructor keeps the 300 ms duration, `setFillAfter(false)` and the `AccelerateDecelerateInterpolator`, because it now holds the body that used to be in the two-view one. I also want a getter and setter pair. Callers who already hold an instance, such as the helper that builds the animation and then calls `dispatch` on it, can then switch the axis without changing how they construct it.

I considered a new case in the `runFlip` switch to set the axis through `dispatch`, matching how reverse is reached today. I am not doing that. Which case a code lands in depends on the divisor built from `MersenneRandom.randomInt()`. I cannot pick a new code that reliably lands on a new case without knowing that value at runtime. The existing callers' codes probably map to case 1, and I do not want to risk disturbing that mapping. Ordinary methods are simpler and need no knowledge of the divisor.

In the transformation branch, the `camera.save()`/`camera.restore()` pair stays around a small if/else. When `flipVertically` is set it calls `rotateX(angle)`, otherwise `rotateY(angle)`. The angle is computed exactly as now. The sign rule from `showFront` and the subtraction of 180 past the midpoint apply to both axes. So a reversed vertical flip turns the other way just as a reversed horizontal one does. I make no promise in the comments about which edge swings toward the viewer for a given sign, because that follows from the Camera conventions and not from anything this class decides.

Two examples. At an interpolated time of 0.25 with the default flag, degrees is 45, `showFront` is true, so the angle is -45 and `rotateY(-45)` is applied, the same as today. With `flipVertically` set, the same input gives `rotateX(-45)`. At 0.75, degrees is 135, drops to -45 past the halfway mark, and becomes 45 after negation. The front view is set to GONE and the back view to VISIBLE, and the rotation is `rotateY(45)` or `rotateX(45)` depending on the flag. Timing and visibility do not depend on the axis at all.

As for edge cases, the flag is read on every call to `applyTransformation`, so the setter takes effect from the next frame. Changing the axis halfway through a flip would produce a jump. The setter's Javadoc says it is meant to be called before the animation starts, and I will not try to guard against mid-flight changes. The reverse case swaps `frontView` and `backView` and clears `showFront`, and it leaves the axis alone. That is right, because reversing should replay the same kind of flip backwards. `initialize` still computes the centre from the width and height and creates the `Camera`, and the X-axis rotation pivots on `centerY` through the translations that already exist.

The other thing that must change is the class Javadoc. Once the axis is selectable, "around the Y axis" is no longer the whole truth, so I will reword it to describe the default sideways flip and the end-over-end alternative. No caller has to change. Both existing call sites use `new FlipAnimation(frontView, backView)` followed by `dispatch`, and both keep compiling and keep their current behaviour.

A test should build the animation with each constructor. It should call `initialize` with a known size and then `applyTransformation` at 0.25 and 0.75. Comparing the matrix against one built by hand from a `Camera` with `rotateY` or `rotateX` and the same translations pins down the axis. It should also check that the two-argument constructor reports `isFlipVertically()` as false. Another case should flip the setter and confirm the next frame uses the X axis. A last one should check that the visibility swap at 0.75 happens in both modes.

@@ -10,7 +10,9 @@
 import app.reflect.MersenneRandom;
 
 /**
- * Animation that flips between two views with a 3D rotation around the Y axis.
+ * Animation that flips between two views with a 3D rotation. By default the
+ * views turn around the Y axis, like a card turned sideways; a vertical flip
+ * turns them around the X axis instead, like a card flipped end over end.
  */
 public class FlipAnimation extends Animation {
     public Camera camera;
@@ -19,10 +21,23 @@
     public double centerX;
     public double centerY;
     public boolean showFront = true;
+    public boolean flipVertically = false;
 
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, false);
+    }
+
+    /**
+     * Creates a flip between the two views.
+     *
+     * @param frontView      view shown when the animation starts
+     * @param backView       view shown once the animation passes its halfway point
+     * @param flipVertically true to rotate around the X axis instead of the Y axis
+     */
+    public FlipAnimation(View frontView, View backView, boolean flipVertically) {
         this.frontView = frontView;
         this.backView = backView;
+        this.flipVertically = flipVertically;
 
         setDuration(300);
         setFillAfter(false);
@@ -53,7 +68,12 @@
 
                 Matrix matrix = transformation.getMatrix();
                 this.camera.save();
-                this.camera.rotateY(angle);
+                // The same angle drives either axis, so reversing works for both.
+                if (this.flipVertically) {
+                    this.camera.rotateX(angle);
+                } else {
+                    this.camera.rotateY(angle);
+                }
                 this.camera.getMatrix(matrix);
                 this.camera.restore();
                 matrix.preTranslate((float) (-this.centerX), (float) (-this.centerY));
@@ -76,6 +96,23 @@
         return this.runFlip(code, args);
     }
 
+    /**
+     * Returns whether the views turn around the X axis rather than the Y axis.
+     */
+    public boolean isFlipVertically() {
+        return this.flipVertically;
+    }
+
+    /**
+     * Chooses the rotation axis. The value is read on every frame, so it is meant
+     * to be set before the animation starts.
+     *
+     * @param flipVertically true to rotate around the X axis instead of the Y axis
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         this.runFlip(129628, interpolatedTime, transformation);
